The task that marks the welcome activity ready always gives it a start delay of 1000 before calling proceed(). Nothing lets a caller choose another delay, for example a shorter one when consent is already settled and nothing is worth waiting for, or zero. Callers should be able to build that task with a delay they pick. Every existing way of building a CallbackRunnable must keep today's 1000. A negative delay should be refused when the task is built, not discovered later when it runs on an executor thread.

In kind 6, run() first calls a() on the e1_2 payload. It then casts the listener to MultiCallbackAdapter and takes its target as a WelcomeActivity. It sets isReady to true, writes the literal 1000L into startDelay, and calls proceed(). The delay is not a payload and not a field, so it cannot be anything else. The class comment says kind and payloads are fixed at construction, which leaves a caller no place to pass a different value.

The natural home for the value is a new final field, startDelay, set at construction like the other state. I also want a named constant, DEFAULT_START_DELAY, equal to 1000L. That keeps the current value in one place, and case 6 reads the field instead of the literal. All three existing constructors assign the default explicitly. A final field must be assigned in every constructor, and this also means every instance built the old way behaves exactly as before. The only kind that reads the field is 6. For the others it is inert, and the javadoc on the field says so.

The harder choice is how a caller supplies the delay. My first idea is another public constructor taking the listener, the e1_2 task and a long. That collides with the existing (Object second, Object first, int kind) constructor. With an int literal as the third argument, Java finds both applicable, and neither is more specific: the m8.c_2 and e1_2 parameters are narrower than Object, while int is narrower than long. The call would then fail to compile as ambiguous. Putting the long first has the same problem against (int, Object, Object).

Either form could break a caller that today passes typed arguments to one of the Object constructors. So I keep the public constructor set as it is. I add a private four-argument constructor, which has no arity clash with the three-argument ones, and a public static factory, welcomeReady(m8.c_2 listener, e1_2 readyTask, long startDelay). The factory fixes kind 6 and passes the listener as first and the task as second. That matches the roles case 6 casts them to, so the payload contract is unchanged.

The factory takes the listener as m8.c_2, not MultiCallbackAdapter. That is the type case 6 declares before it casts. Narrowing it here would be a separate decision about what case 6 accepts, and I do not want to tie this change to it. The cast in run() still enforces the MultiCallbackAdapter and WelcomeActivity requirement, as the existing comment there says.

I want validation in the factory because this task runs on an executor. The one known construction site hands a CallbackRunnable to ThreadPools.defaultExecutor. A bad value that only surfaced inside proceed() would fail far from the code that chose it. A start delay below zero has no sensible meaning. The factory therefore throws IllegalArgumentException, with the offending value in the message, when startDelay is less than 0L. Zero stays allowed, since proceeding with no delay is a legitimate request. The private constructor does not check, because only the factory and nothing else passes it a delay.

The existing kind-1 constructor, called as new CallbackRunnable(settingManager, welcomeActivity), is untouched apart from also setting the default delay. It still yields kind 1 with the same payloads, and run() still takes the initializer's lock and calls e with the activity.

Now some examples. Under the present lines, an instance built with new CallbackRunnable(6, listener, task) sets welcomeActivity.startDelay to 1000 and then calls proceed(). Under the new lines the same call reads this.startDelay, which that constructor set to DEFAULT_START_DELAY, so it is still 1000. welcomeReady(listener, task, 250L) produces kind 6 with startDelay 250. Its run() calls task.a(), sets isReady to true, sets the activity's startDelay to 250, and calls proceed(). welcomeReady(listener, task, -5L) never produces an instance. It throws IllegalArgumentException with the message "startDelay must not be negative: -5". No payload is cast and nothing runs.

The case 6 comment currently says a start delay of 1000 is set. Once the value comes from the field, that comment would be false, so I rewrite it to say the instance's startDelay is set, 1000 unless the task was built with welcomeReady. I also check the class header. Its last sentence says the kind and payloads are fixed at construction. That stays true, and the delay is fixed at construction too, so I leave the header alone.

A test should pin down several things. Instances built by each of the three existing constructors report startDelay equal to 1000. welcomeReady yields kind 6, with the listener in first and the task in second. welcomeReady passes 0 through unchanged and rejects -1. Running a welcomeReady task against a MultiCallbackAdapter whose target is a WelcomeActivity should leave that activity ready, with the requested delay set before proceed() is called. That last check probably needs a stubbed WelcomeActivity.

@@ -50,9 +50,19 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Start delay that kind 6 gives the welcome activity unless another one was asked for.
+     */
+    public static final long DEFAULT_START_DELAY = 1000L;
+    /**
+     * Start delay that kind 6 sets on the welcome activity before proceed(). Other kinds ignore
+     * it.
+     */
+    public final long startDelay;
     public CallbackRunnable(int i,Object first,Object second)
     {
         this.kind = i;
+        this.startDelay = DEFAULT_START_DELAY;
         this.first=first;
         this.second=second;
     }
@@ -65,6 +75,7 @@
         this.kind = kind;
         this.second=second;
         this.first=first;
+        this.startDelay = DEFAULT_START_DELAY;
     }
 
 
@@ -76,6 +87,30 @@
         this.kind = 1;
         this.first=initializer;
         this.second=activity;
+        this.startDelay = DEFAULT_START_DELAY;
+    }
+
+    private CallbackRunnable(int kind, Object first, Object second, long startDelay)
+    {
+        this.kind = kind;
+        this.first=first;
+        this.second=second;
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Builds a kind 6 task that marks the welcome activity ready with the given start delay
+     * instead of the default one. The listener and task play the same roles as the payloads of
+     * any other kind 6 instance.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public static CallbackRunnable welcomeReady(m8.c_2 listener, e1_2 readyTask, long startDelay)
+    {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        return new CallbackRunnable(6, listener, readyTask, startDelay);
     }
 
     @Override
@@ -152,9 +187,9 @@
                 e1_2.a();
                 WelcomeActivity welcomeActivity = (WelcomeActivity)((MultiCallbackAdapter)listener).target;
                 welcomeActivity.isReady = true;
-                // The ready flag and a start delay of 1000 are both set before proceed() is
-                // called.
-                welcomeActivity.startDelay = 1000L;
+                // The ready flag and this instance's start delay (1000 unless built with
+                // welcomeReady) are both set before proceed() is called.
+                welcomeActivity.startDelay = this.startDelay;
                 welcomeActivity.proceed();
                 return;
             }
